While a voice clip or picture for a group message is uploading, the screen gives no sign of how far along it is, so a slow upload looks the same as a stuck one. Show the upload percentage in the screen title, and restore the normal title once the upload completes or fails.

The upload callback already receives a progress value, but I see it used only to detect completion. With state 0 and progress of at least 100 the task stores the download URL and publishes 0, and with state 1 it publishes 1. Anything below 100 is dropped, so the UI thread learns nothing between the start and the end of an upload. The number is there; it just never leaves the callback.

I want to forward it as a third event, 2, followed by the percentage. onProgressUpdate already runs on the UI thread and already tells events apart by their first value, so this needs no new channel, and 0 and 1 keep their meaning. Writing the figure into the sending dialog would be the obvious alternative, but the field is a plain Dialog and I would have to assume which kind the prompt helper returns. The title view is a TextView of this screen, so I can set its text safely. It still has to be checked on a device that the dialog leaves the title readable.

Take a callback with state 0 and progress 40. Today it publishes nothing. Afterwards it publishes 2 and 40, and the title reads as the usual title followed by " 40%". With state 0 and progress 100, 0 is published as now, the title goes back to its plain text, and the message is built and sent as before. With state 1 the title is restored too, so a failed upload leaves no stale figure behind.

Because every event sets the title, one assignment covers both showing and restoring, and repeated callbacks with the same figure are harmless. The comment saying that only two events are forwarded becomes false and has to be reworded. A test should pin down that event 2 changes only the title and sends nothing, and that both 0 and 1 bring the plain title back.

@@ -580,7 +580,8 @@
         @Override
         protected ReturnMessage doInBackground(Void... params) {
             // The value in media_down_url is the source handed to fsUpload. The callback can fire
-            // repeatedly, but only two events are forwarded: completion as 0 and failure as 1.
+            // repeatedly, and three events are forwarded: completion as 0, failure as 1, and an
+            // unfinished upload as 2 followed by its percentage.
             return FileTransportManager.instance().fsUpload(content.getMedia_down_url(), 0, 8, new FileTransportFS.FSUploadCallBack() {
                 public void callBack(long dataId, String url, String outFilePath, int state, int progress, String downloadUrl, String cvtDownloadURL) {
                     if (state == 0) {
@@ -590,6 +591,8 @@
                             // instead of the source value.
                             content.setMedia_down_url(downloadUrl);
                             publishProgress(0);
+                        } else { // 上传中
+                            publishProgress(2, progress);
                         }
                     } else if (state == 1) { // 上传失败
                         publishProgress(1);
@@ -601,6 +604,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (values != null && values.length > 0) {
+                // While the upload runs, the title carries the percentage, for example " 40%"
+                // after the usual text. Completion and failure both restore the plain title.
+                TextView titleTV = (TextView) findViewById(R.id.common_title_tv);
+                String title = getString(R.string.uc_group_msg_edit_title);
+                if (values[0] == 2) {
+                    title = title + " " + values[1] + "%";
+                }
+                titleTV.setText(title);
+
                 // Builds the message from every media field, including thumb, thumb URL and
                 // duration, and sends it without a new dialog. The dialog from onPreExecute, or
                 // from the photo path, stays up until SendAsyncTask closes it.
